The promo code screen only applies a typed code when the user taps the apply button. Pressing the keyboard's done or enter key does nothing useful, even though the keyboard opens right away when the screen appears. Users who type a code and reach for the keyboard action expect it to submit. It should behave exactly like the button: an empty field gets the same inline error, a filled field goes through the captcha before the code is applied, and nothing can be submitted twice while a request is already running.

Right now setupViews attaches a SingleClickListener to applyButton. Its onSingleClick reads the field with TextValues, shows ErrorMessages.invalidValue on promoCodeLayout when the text is empty, and otherwise calls presenter.runWithCaptcha with a lambda that applies the code. That logic lives inside the anonymous listener, together with a small private submitCode helper that does the same thing as the activity's existing applyPromoCode method. Nothing is registered on promoCodeInput apart from a text watcher that clears the error. Since KeyboardUtils.showKeyboard opens the keyboard at once, the keyboard action is the natural way to submit, and today it goes nowhere.

The first step is to move the validate-and-submit logic out of the anonymous class into a private activity method, submitEnteredCode, so the button and the keyboard share one path. The button's onSingleClick then becomes a single call. The duplicate submitCode helper goes away, and the lambda calls applyPromoCode, which already does exactly presenter.applyPromoCode(code). The code is still read into a local before runWithCaptcha, so edits made while the captcha is open still do not change what gets applied. I keep that comment.

For the keyboard, I set promoCodeInput's IME options to IME_ACTION_DONE and register an editor action listener as a method reference, in the same way the toolbar uses this::onNavigationClicked. The handler accepts two cases: the done action, and a hardware enter key event, which some keyboards send with an unspecified action id. An enter key-up is consumed without submitting, so one physical press cannot submit twice. Any other action returns false, which keeps the default behaviour for actions I do not handle.

Setting the IME options in code overrides whatever the layout declares for this field. The layout probably declares nothing, but it still needs checking. If the field is multi-line, some keyboards show a newline key instead of done. The enter-key branch covers hardware keys, but a soft keyboard may still insert a newline. I am not forcing single-line mode here, because that would change how the field looks.

Double submission is the main risk. The button is protected in two ways: SingleClickListener filters rapid taps, and showLoading disables both applyButton and promoCodeInput while a request runs. A disabled input normally receives no editor actions, but the captcha step happens before the presenter probably reports loading. A quick second done press could therefore slip in during that window. So submitEnteredCode returns early when applyButton is disabled. For the button path this changes nothing, because a disabled button never delivers clicks. For the keyboard path it ties submission to the same enabled state the UI already shows. I also extend the showLoading comment to say the keyboard path relies on the same state.

I considered reacting to the enter key in the text watcher, or simply calling applyButton.performClick from the editor listener. The watcher only sees text and cannot tell an action from a typed character. performClick would run through SingleClickListener, whose timing rules were built for taps and may drop a keyboard press that follows a recent tap. A shared method is clearer and keeps the captcha gate in one place.

The intent path in setupViews stays as it is: on first creation it appends the extra and calls runWithCaptcha with applyPromoCode. It was already separate from the button, and it now uses the same helper the button does. The class header comment says there are two apply paths, the button and the intent. That becomes false, so I update it to list the keyboard action as well.

Examples. A user types SPRING and presses done on the soft keyboard. Today the action id IME_ACTION_DONE reaches no listener, so nothing is applied. With the change, the handler sees IME_ACTION_DONE, applyButton is enabled, the text SPRING is non-empty, and runWithCaptcha runs with applyPromoCode("SPRING"), the same as a tap. A user with an empty field presses done. Today nothing happens. With the change, promoCodeLayout shows the invalidValue error, the same as tapping the button, and the next keystroke clears it through the existing watcher.

A test should check several things. A done action with text calls runWithCaptcha once. A done action with an empty field sets the layout error and does not reach the presenter. An enter key-down submits, and the matching key-up does not submit again. An action while applyButton is disabled is ignored. Unrelated action ids return false.

The imports grow by KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. No public name changes. createIntent and its extras stay as they are, so callers that open the screen with a null code or a scanned one see the same behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type in or receive a promo code and apply it, with both apply paths (the button
- * and a code passed in the intent) going through presenter.runWithCaptcha. The activity implements
+ * Lets the user type in or receive a promo code and apply it, with every apply path (the button,
+ * the keyboard's done or enter action, and a code passed in the intent) going through
+ * presenter.runWithCaptcha. The activity implements
  * the view callbacks for the captcha steps (showCaptcha, startCaptcha, showCaptchaSuccess,
  * showCaptchaFailure) and for the result, showPromoCodeActivated, which reports the activation and
  * shows a dialog that closes the screen. The captcha library object is created in onCreate. Its
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -134,26 +138,10 @@
 
         binding.applyButton.setOnClickListener(new SingleClickListener()
         {
-            private void submitCode(String code)
-            {
-                presenter.applyPromoCode(code);
-            }
-
             @Override
             protected void onSingleClick(@NonNull View v)
             {
-                // An empty code is rejected here with a field error and never reaches the
-                // presenter; any edit clears that error through the text watcher below.
-                String code = TextValues.getText(binding.promoCodeInput);
-                if (code.isEmpty())
-                {
-                    binding.promoCodeLayout.setError(getString(ErrorMessages.invalidValue));
-                } else
-                {
-                    // The code is read into a local before the captcha runs, so edits made
-                    // meanwhile do not change what is applied.
-                    presenter.runWithCaptcha(() -> submitCode(code));
-                }
+                submitEnteredCode();
             }
         });
         binding.promoCodeInput.addTextChangedListener(new SimpleTextWatcher()
@@ -165,6 +153,9 @@
             }
         });
         binding.promoCodeLayout.setHint(Strings.promoCodeHint);
+        // The keyboard's done action submits the code the same way the apply button does.
+        binding.promoCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.promoCodeInput.setOnEditorActionListener(this::onPromoCodeEditorAction);
 
         KeyboardUtils.showKeyboard(binding.promoCodeInput);
         // A code passed in the intent is applied only on first creation, not after a restore
@@ -186,6 +177,46 @@
         getOnBackPressedDispatcher().onBackPressed();
     }
 
+    private boolean onPromoCodeEditorAction(TextView v, int actionId, @Nullable KeyEvent event)
+    {
+        // The done action and a hardware enter press both submit; the enter key-up is consumed
+        // without submitting so one press is not handled twice.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter)
+        {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+        submitEnteredCode();
+        return true;
+    }
+
+    private void submitEnteredCode()
+    {
+        // The button is disabled while a request runs; the keyboard path checks the same state
+        // so it cannot start a second submit.
+        if (!binding.applyButton.isEnabled())
+        {
+            return;
+        }
+        // An empty code is rejected here with a field error and never reaches the presenter; any
+        // edit clears that error through the text watcher set in setupViews.
+        String code = TextValues.getText(binding.promoCodeInput);
+        if (code.isEmpty())
+        {
+            binding.promoCodeLayout.setError(getString(ErrorMessages.invalidValue));
+        } else
+        {
+            // The code is read into a local before the captcha runs, so edits made meanwhile do
+            // not change what is applied.
+            presenter.runWithCaptcha(() -> applyPromoCode(code));
+        }
+    }
+
     private void applyPromoCode(String code)
     {
         presenter.applyPromoCode(code);
@@ -211,7 +242,8 @@
     @Override
     public void showLoading(boolean isLoading)
     {
-        // The input and button are locked while a request runs, which also blocks a second submit.
+        // The input and button are locked while a request runs, which also blocks a second submit;
+        // the keyboard's done action checks the button's enabled state for the same reason.
         binding.applyButton.setEnabled(!isLoading);
         binding.promoCodeInput.setEnabled(!isLoading);
     }
